The order-preparation screen can open with nothing in it. If the product list is empty, or the first product's set-meal code is neither a write code nor a check code, the launcher still starts the screen, and may even close the caller first, leaving the user on an empty frame. Launching with a list that is not itself serializable, such as a sublist view, crashes. Callers should be able to tell whether the order screen opened. Unusable data should leave the caller where it is. Any list should be accepted.

Today `onCreate` reads the product list from the intent on a fresh start. It returns early when the list is null or empty. It then compares the first product's `code` against the two write codes and the two check codes. A match builds the matching fragment and commits it into `R.id.content_frame`. When nothing matches, the method simply ends. In each of those early exits the activity stays open with the content layout and no fragment in it. The comment inside the check branch says as much: a code that fits neither pair "leaves the frame empty".

The launcher makes this worse. `gotoOrderLink` never looks at what it is sending. It casts the list to `Serializable`, stores pid and title when they are non-empty, and jumps. When `canback` is false it uses `ActivityJumpUtil.jumpAndFinish`, so the calling screen is already gone by the time the new one finds it has nothing to show. `SetMealActivity` calls it with `canBack` that may be false and with null pid and title. For an empty list from there, the user loses the set-meal screen and lands on a blank one.

The cast is a second trap. The comment admits that a list that is not `Serializable` at runtime throws `ClassCastException`. `ArrayList`, `LinkedList` and the wrappers from `Collections` are fine. A view returned by `subList` is not, and passing one crashes the caller rather than the new screen.

I want one place that decides whether a list can be shown, used by both sides. A static `isSupportedOrder` takes the list, picks the first product through a small `getFirstProduct` that returns null for a null or empty list, and asks `isWriteProduct` or `isCheckProduct`. Those two hold the existing `SetMealEnum` comparisons against `product.code`, unchanged in meaning. Taking the bean instead of the code keeps me from assuming the type of `code`. The comparison stays `setMealCode.equals(product.code)` exactly as written today.

`gotoOrderLink` checks `isSupportedOrder` first. When the check fails it returns false before building an intent or touching the caller, so neither `jump` nor `jumpAndFinish` runs. When it passes, the method returns true after the jump. Changing the return type from void to boolean keeps every existing call compiling, because they are all plain statements whose result is ignored. `BaseContractOptFragment` passes `true` with an id and title, `SetMealActivity` passes null for both and its own `canBack`, `SetMealDetailFragment` calls it too, and none of them reads a result today. New code can now react to false, for example with a message.

For the cast, I keep the list itself when it already is `Serializable`, so the common `ArrayList` path puts the very same object in the intent as before. Otherwise I copy it into a `new ArrayList<ProductBuyBean>(listData)`. By that point `isSupportedOrder` has ruled out null, so the copy cannot fail on a null argument. I considered always copying. That changes identity for callers who pass an `ArrayList` and gains nothing, so I only copy when I must. The stored extra is still a serialized list of `ProductBuyBean` under `Key_SHOPPING_DATA`, so `getListInfoByKey` reads it back unchanged.

On the receiving side the screen can still be started without going through `gotoOrderLink`, by an intent built elsewhere or a stale one. So `onCreate` keeps its own guard. The branch work moves into `showFragmentFor`, which returns true when it committed a fragment. When it returns false on a fresh start, the activity calls `finish()` instead of sitting on an empty frame. Calling `finish()` from `onCreate` is allowed and skips the visible phase. Only the fresh-start path changes. After recreation the fragment manager's restored fragment is kept, as before.

While restructuring I read pid, contract title and the list once. Before, `setInfo` received a second `getListInfoByKey` call for the list. Now it gets the same `products` reference that decided the branch, which is also what the new field assignment stores. `listData` was declared and never written. I set it from the intent on every creation, outside the saved-state check, so it is also filled after recreation. I add no readers of it beyond that.

Edge cases: a list whose first element is null used to throw a `NullPointerException` on `products.get(0).code`. Now `isWriteProduct(null)` and `isCheckProduct(null)` are false, so the launcher returns false and the activity, if reached anyway, finishes. Only the first product still decides the fragment, and the whole list is still passed to `setInfo`. That matches today and stays documented in a comment. An empty pid or title is still dropped before `putExtra`, so `getInfoByKey` still returns null for them.

Two examples. Take a single-element `ArrayList` whose first product carries `SetMealEnum.LawSerWriteQuick.setMealCode` and `canback` true. Today and afterwards the same list object goes into the intent, `jump` runs, and `LayerServiceWriteFragment5` is committed with that list, the pid and the title. The only new effect is a returned true. Now take an empty list from `SetMealActivity` with `canBack` false. Today `jumpAndFinish` closes the caller and the new activity returns early with a blank frame. Afterwards `gotoOrderLink` returns false at once, no activity starts, and the caller stays.

The class header comment describes what `gotoOrderLink` and `onCreate` do, so it needs a sentence on the false return and the finish. The comment about the `ClassCastException` becomes false and is replaced by one about the copy. The old inline comments about blank frames are replaced to match the new behaviour.

Tests should pin down several things. `isSupportedOrder` is true for each of the four codes and false for null, an empty list, an unknown first code and a null first element. `gotoOrderLink` with an unsupported list returns false and does not finish the caller even when `canback` is false. A `subList` view launches without throwing. The existing check in `OrderTest` that the started activity is this class still holds for a supported list, probably built with one of the write or check codes. That still has to be checked against how that test builds its data.

@@ -4,7 +4,8 @@
  * title into the intent. onCreate reads them back, showing LayerServiceWriteFragment5 for the two
  * write codes or LayerServiceCheckFragment5 for the two check codes, and passes all three values
  * through setInfo. A fragment is placed only on a fresh start; after recreation the fragment
- * manager's restored one is kept.
+ * manager's restored one is kept. A list that is empty, or whose first code is in neither pair,
+ * is not opened by gotoOrderLink (it returns false), and closes the activity if it arrives anyway.
  */
 package com.dorrivik.yunhetong.order.activity;
 
@@ -22,6 +23,7 @@
 import com.dorrivik.yunhetong.order.fragment.LayerServiceWriteFragment5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,7 @@
 
     public static final String Key_ContractTitle = "Key_ContractTitle";
 
+    // The product list from the intent, read again on every creation.
     private List<ProductBuyBean> listData;
 
     @Override
@@ -41,35 +44,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ly_content_frame_ac);
 
+        listData = getListInfoByKey(Key_SHOPPING_DATA);
         if (null == savedInstanceState) {
-            List<ProductBuyBean> products = getListInfoByKey(Key_SHOPPING_DATA);
-
-            // A missing or empty list leaves the frame blank. Otherwise only the first product's
-            // code decides the fragment, though the whole list is passed on.
-            if (products == null || products.size() == 0) {
-                return;
-            }
-
-            //去写契约
-            if (SetMealEnum.LawSerWriteNormal.setMealCode.equals(products.get(0).code) ||
-                    SetMealEnum.LawSerWriteQuick.setMealCode.equals(products.get(0).code)) {
-                LayerServiceWriteFragment5 fragment = new LayerServiceWriteFragment5();
-                fragment.setInfo(getListInfoByKey(Key_SHOPPING_DATA), getInfoByKey(Key_Pid), getInfoByKey(Key_ContractTitle));
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-                return;
-            }
-
-            //先审查合同
-            if (SetMealEnum.LawSerCheckNormal.setMealCode.equals(products.get(0).code) ||
-                    SetMealEnum.LawSerCheckQuick.setMealCode.equals(products.get(0).code)) {
-                // A first code that matches neither the write pair nor the check pair leaves the
-                // frame empty.
-                LayerServiceCheckFragment5 fragment = new LayerServiceCheckFragment5();
-                fragment.setInfo(getListInfoByKey(Key_SHOPPING_DATA), getInfoByKey(Key_Pid), getInfoByKey(Key_ContractTitle));
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-                return;
+            // Only the first product's code decides the fragment, though the whole list is passed
+            // on. A list that no fragment can handle closes the screen instead of leaving the
+            // frame blank.
+            if (!showFragmentFor(listData)) {
+                finish();
             }
         }
+    }
+
+    private boolean showFragmentFor(List<ProductBuyBean> products) {
+        ProductBuyBean first = getFirstProduct(products);
+        String pid = getInfoByKey(Key_Pid);
+        String contractTitle = getInfoByKey(Key_ContractTitle);
+
+        //去写契约
+        if (isWriteProduct(first)) {
+            LayerServiceWriteFragment5 fragment = new LayerServiceWriteFragment5();
+            fragment.setInfo(products, pid, contractTitle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+            return true;
+        }
+
+        //先审查合同
+        if (isCheckProduct(first)) {
+            LayerServiceCheckFragment5 fragment = new LayerServiceCheckFragment5();
+            fragment.setInfo(products, pid, contractTitle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether this screen can show the list: it needs a first product whose code is one of the
+     * two write codes or one of the two check codes.
+     */
+    public static boolean isSupportedOrder(List<ProductBuyBean> products) {
+        ProductBuyBean first = getFirstProduct(products);
+        return isWriteProduct(first) || isCheckProduct(first);
+    }
+
+    private static ProductBuyBean getFirstProduct(List<ProductBuyBean> products) {
+        if (products == null || products.size() == 0) {
+            return null;
+        }
+        return products.get(0);
+    }
+
+    private static boolean isWriteProduct(ProductBuyBean product) {
+        return product != null && (SetMealEnum.LawSerWriteNormal.setMealCode.equals(product.code) ||
+                SetMealEnum.LawSerWriteQuick.setMealCode.equals(product.code));
+    }
+
+    private static boolean isCheckProduct(ProductBuyBean product) {
+        return product != null && (SetMealEnum.LawSerCheckNormal.setMealCode.equals(product.code) ||
+                SetMealEnum.LawSerCheckQuick.setMealCode.equals(product.code));
     }
 
     public String getInfoByKey(String key) {
@@ -89,11 +121,18 @@
         return (List<ProductBuyBean>) intent.getSerializableExtra(key);
     }
 
-    public static void gotoOrderLink(Activity ac, List<ProductBuyBean> listData, String pid, String ContractTitle, boolean canback) {
+    public static boolean gotoOrderLink(Activity ac, List<ProductBuyBean> listData, String pid, String ContractTitle, boolean canback) {
+        // Nothing is opened, and the calling activity is left alone, when the list has no product
+        // or its first code matches neither the write pair nor the check pair.
+        if (!isSupportedOrder(listData)) {
+            return false;
+        }
         Intent intent = new Intent();
-        // The list must be Serializable at runtime, such as an ArrayList, or this cast throws
-        // ClassCastException.
-        intent.putExtra(Key_SHOPPING_DATA, (Serializable) listData);
+        // A list that is not Serializable itself, such as a subList view, is copied into an
+        // ArrayList so it can travel in the intent.
+        Serializable data = listData instanceof Serializable
+                ? (Serializable) listData : new ArrayList<ProductBuyBean>(listData);
+        intent.putExtra(Key_SHOPPING_DATA, data);
         // Empty or null pid and title are not stored, so getInfoByKey returns null for them.
         if (!TextUtils.isEmpty(pid)) {
             intent.putExtra(Key_Pid, pid);
@@ -109,5 +148,6 @@
         } else {
             ActivityJumpUtil.jumpAndFinish(ac, OrderPrepareBeforeSubmitActivity.class, intent);
         }
+        return true;
     }
 }
